Most destinations that take no argument repeat the same bare `true` in their declaration, and the few that differ pass a bare `false`. The literal does not say what it controls, so the handful of exceptions is easy to miss among dozens of near-identical lines, and a new screen gets its flag by copying a neighbour. The common case should be stated once and carry a name that explains it, so that only the exceptions spell out a value. Every destination must keep its name, its flag and its lack of argument, and a `when` over the destinations must remain exhaustive.

Each destination without an argument is an object that extends `NoArguments` and hands it one boolean. Thirty-two of them pass `true` and seven pass `false`. Nothing at the declaration says what the boolean means. To learn that it is the compositional flag, I have to go to the file header or to the constructor of `FlexDestination`, where the second parameter is called `compositional`.

The cause is that the usual setting has no name of its own for this group. The typed destinations have it easier: `FlexDestination` defaults `compositional` to true, so `NumberSelectionMNPTan` says nothing about the flag and still gets it. The objects without arguments cannot lean on that default, because each one supplies a value to `NoArguments` itself. So one decision is written out thirty-two times, and `Signup` and `EmailConfirmation` sit between `SignupIntro` and `MarketingPermission` with only one word to set them apart.

I want the common case to be a class. A nested `CompositionalNoArguments` that extends `NoArguments(true)` states the value once, and its name carries the word that the literal lacks. The thirty-two objects then extend it with an empty argument list. The seven others keep `NoArguments(false)` as it is. After that, a boolean at a declaration without an argument always marks an exception, which is the signal a reader needs.

The obvious alternative is to give the parameter of `NoArguments` a default of true and write `NoArguments()` everywhere. That is shorter, but it touches a class declared elsewhere in the package, and whether anything else builds on it would have to be checked first. It would also leave the flag unmentioned at the declaration, whereas a named base says it outright. Named arguments such as `compositional = true` would explain the literal but keep all the repetition, and they would depend on the parameter name that `NoArguments` happens to use.

I also consider a matching base for the `false` group and decide against it. There are only seven of those, and the one typed destination with the flag off, `IdentificationDocumentNumber`, passes its `false` directly too. Leaving the exceptions explicit keeps both groups alike: the normal setting is quiet and the unusual one is written down.

The new base has to be sealed, not open or abstract. `FlexDestination` is sealed so that a `when` over it can be exhaustive, and an open or abstract class in between could have subclasses the compiler does not know about, which would make it demand an `else` branch or a branch for the base itself. With a sealed intermediate class the compiler looks through to the objects below it. The base also has to be as visible as the objects, since Kotlin rejects a public object whose supertype is private. It belongs at the top of the class body, ahead of `Start`, where someone adding a screen meets it first.

Two inputs show that nothing shifts. `Start` calls `NoArguments(true)` today; under the new declaration it calls `CompositionalNoArguments()`, which in turn calls `NoArguments(true)`, so `NoArguments` receives the same `true`. `ICCIDScan` calls `NoArguments(false)` before and after. Its neighbour `ICCIDPicker` is one of the common group and still ends up with `true`, although it sits among objects that have `false`. That stretch is where a careless sweep would most easily flip a value, so I take it object by object.

Callers should notice nothing. The ICCID picker screen navigates with `FlexDestination.ICCIDScan` and `null`, and that object keeps both its name and its supertype. The registration of `ChangeTariffConfirmation` relies on a typed destination, and those stay as they are. Every object in the common group is still a `NoArguments`, only one level further down, so any function that accepts a `NoArguments` still accepts them. The one visible difference is the direct superclass, which would matter only to code that inspects it by reflection. I think that is unlikely here, but a quick search should confirm it.

The header comment needs attention as well. It says that objects built from `NoArguments` pass only a boolean literal, which stops being true for most of them. I reword it to say which base stands for which setting, so that it also tells the next person what to extend. The spacing around the colons is uneven across these declarations, and I leave each one as it stands, because tidying that is a separate matter.

Compilation covers most of the risk: a misspelt base or a lost exhaustiveness shows up there, provided some `when` is used as an expression over the destinations. What the compiler cannot catch is a flag that changes value. A test worth having would pin the seven destinations without an argument that carry `false`, and check a few of the common ones for `true`, with `ICCIDPicker` and `MarketingPermission` among them because they border on exceptions.

@@ -2,8 +2,9 @@
  * Lists every screen the app can navigate to as a singleton object of one sealed class, so the set
  * of destinations is closed and a when over them can be exhaustive. Each typed object fixes,
  * through its type parameter and the KClass it passes up, the argument type its screen receives,
- * and a compositional flag is handed on to Destination. Objects built from NoArguments pass only a
- * boolean literal. FlexNavigation registers a content lambda for each object declared here.
+ * and a compositional flag is handed on to Destination. Objects without an argument extend
+ * CompositionalNoArguments, or NoArguments(false) where the flag is off. FlexNavigation registers
+ * a content lambda for each object declared here.
  */
 package de.elnonix.flex.compose.navigation
 
@@ -26,64 +27,70 @@
  * non-null.
  */
 sealed class FlexDestination<Argument: Any>(argument: KClass<Argument>, compositional: Boolean = true): Destination<Argument>(compositional, argument) {
-    object Start : NoArguments(true)
-    object Login : NoArguments(true)
-    object ForgotPassword : NoArguments(true)
+    /**
+     * Base of all destinations that take no argument and have the compositional flag set. It is
+     * sealed so that a when over the destinations can still be exhaustive.
+     */
+    sealed class CompositionalNoArguments : NoArguments(true)
+
+    object Start : CompositionalNoArguments()
+    object Login : CompositionalNoArguments()
+    object ForgotPassword : CompositionalNoArguments()
     /**
      * Receives a String argument. The argument type is written twice, as the type parameter and as
      * the KClass, and both must name the same class or the constructor call will not compile.
      */
     object ForgotPasswordConfirmation : FlexDestination<String>(String::class)
-    object Legal: NoArguments(true)
-    object TariffSelection : NoArguments(true)
-    object NumberSelection : NoArguments(true)
-    object NumberSelectionPool : NoArguments(true)
-    object NumberSelectionMNP : NoArguments(true)
+    object Legal: CompositionalNoArguments()
+    object TariffSelection : CompositionalNoArguments()
+    object NumberSelection : CompositionalNoArguments()
+    object NumberSelectionPool : CompositionalNoArguments()
+    object NumberSelectionMNP : CompositionalNoArguments()
     object NumberSelectionMNPTan : FlexDestination<TanReference>(TanReference::class)
-    object NumberSelectionMNPHint : NoArguments(true)
-    object OnboardingOverview : NoArguments(true)
-    object SignupIntro: NoArguments(true)
+    object NumberSelectionMNPHint : CompositionalNoArguments()
+    object OnboardingOverview : CompositionalNoArguments()
+    object SignupIntro: CompositionalNoArguments()
     object Signup: NoArguments(false)
     object EmailConfirmation: NoArguments(false)
-    object MarketingPermission: NoArguments(true)
-    object PersonalData: NoArguments(true)
-    object AddressPostalCode: NoArguments(true)
+    object MarketingPermission: CompositionalNoArguments()
+    object PersonalData: CompositionalNoArguments()
+    object AddressPostalCode: CompositionalNoArguments()
     /**
      * AddressHouseNumber and AddressStreet both declare Address as their argument type.
      */
     object AddressHouseNumber: FlexDestination<Address>(Address::class)
     object AddressStreet: FlexDestination<Address>(Address::class)
-    object IdentificationCountryList: NoArguments(true)
+    object IdentificationCountryList: CompositionalNoArguments()
     object IdentificationDocumentList: FlexDestination<IdentificationCountry>(IdentificationCountry::class)
     /**
      * This is the only typed destination that passes false for compositional. The other typed
      * destinations rely on the default of true.
      */
     object IdentificationDocumentNumber : FlexDestination<IdentificationDocument>(IdentificationDocument::class, false)
-    object DeliveryDetails: NoArguments(true)
-    object PaymentSelection: NoArguments(true)
+    object DeliveryDetails: CompositionalNoArguments()
+    object PaymentSelection: CompositionalNoArguments()
     object Setup: NoArguments(false)
     object ICCIDEntry : NoArguments(false)
     object ICCIDScan : NoArguments(false)
-    object ICCIDPicker : NoArguments(true)
+    object ICCIDPicker : CompositionalNoArguments()
     object SimActivation : NoArguments(false)
     object SimActivationSuccess : NoArguments(false)
-    object ChangeTariff : NoArguments(true)
+    object ChangeTariff : CompositionalNoArguments()
     object ChangeTariffConfirmation : FlexDestination<TariffProductService>(TariffProductService::class)
-    object ContractDetails: NoArguments(true)
-    object SIMLock : NoArguments(true)
-    object OrderReplacementSIM : NoArguments(true)
-    object PUK : NoArguments(true)
-    object Terminate : NoArguments(true)
-    object MNPProviderList : NoArguments(true)
+    object ContractDetails: CompositionalNoArguments()
+    object SIMLock : CompositionalNoArguments()
+    object OrderReplacementSIM : CompositionalNoArguments()
+    object PUK : CompositionalNoArguments()
+    object Terminate : CompositionalNoArguments()
+    object MNPProviderList : CompositionalNoArguments()
     object MNPContractDetails : FlexDestination<MNPProvider>(MNPProvider::class)
-    object InvoiceList: NoArguments(true)
-    object ChangeEmail : NoArguments(true)
-    object ChangePassword : NoArguments(true)
-    object MNPExportInfo : NoArguments(true)
-    object DeleteAccount : NoArguments(true)
-    object Security : NoArguments(true)
-    object Faq : NoArguments(true)
+    object InvoiceList: CompositionalNoArguments()
+    object ChangeEmail : CompositionalNoArguments()
+    object ChangePassword : CompositionalNoArguments()
+    object MNPExportInfo : CompositionalNoArguments()
+    object DeleteAccount : CompositionalNoArguments()
+    object Security : CompositionalNoArguments()
+    object Faq : CompositionalNoArguments()
     object FaqForTag : FlexDestination<FAQTag>(FAQTag::class)
     object FaqCategory : FlexDestination<FAQCategory>(FAQCategory::class)
     object FaqDetail : FlexDestination<FAQItem>(FAQItem::class)
